Importing a message library only works when its child elements come in one particular order. If the family name precedes the set name, the library is created without its name. If an option precedes the family name, the import breaks because there is no library to apply it to. XML written by hand or by other tools should not fail over this. Let the set name and family name stand anywhere among the children, with options still applied in document order. A library element with no family name element at all should give the same error as an empty one.

The import makes a single pass over the children of the library element and acts on each one as it meets it. The set name goes into _libname, the collection name triggers createLibrary, and everything else goes to an option handler. There are two hidden dependencies in that pass: createLibrary uses whatever _libname holds at that moment, and the option handlers write through _library, which does not exist until createLibrary has run. The header comment states both as ordering rules for the document, but nothing in the loop enforces or reports them.

Take a library element whose children are MBR.MessageCollectionName with the text Orders, then MBR.MessageSetName with the text Invoice. Under the present lines createLibrary runs first, while _libname is still null, so the family is asked for a library with a null name. Only afterwards does _libname become Invoice, and the status text announces that Invoice is being imported although the library was not created under that name. With the new lines the set name is read first, createLibrary sees Invoice, and the library gets the name the document gives it.

Now take MBR.CharEncoding with the value ASCII placed ahead of both names. At present the loop reaches createEncoding while _library is null, and the import ends in a NullPointerException instead of an MBErr. With the new lines the library already exists when the walk starts, so the encoding is applied as it would be anywhere else in the document.

The cause is that two kinds of work share one loop. The names decide which object exists, and the options only decorate it. I want to separate them: look up the set name, then the family name, create the library, and only then walk the children for options. A small private helper that finds a direct child by node name is enough, and the two name branches leave the loop. The name elements are still met during the walk, but they match no branch and pass by like any unknown element.

One alternative is to collect option elements that arrive too early and replay them once the library exists. That needs a list and a second dispatch, and it makes the effective order of options harder to explain. Another is to keep the loop and return an error when the order is wrong. That is clearer than an exception, but it still rejects a document that contains everything needed. A third is getElementsByTagName, but it searches all descendants, whereas the current loop looks only at direct children, and I want to keep that limit.

The order of the options among themselves must not change. The dispatch can overwrite one setting with another, since an encoding element and the XML-based or class-based elements probably touch the same properties, so an existing document may rely on which comes last. The second pass therefore still goes from first child to last with the same branches, and a document that already has the names in front gets its options in exactly the same sequence.

Repeated name elements need a decision. Today, with two set names ahead of the collection name, the later one overwrites the earlier before the library is created. I make the helper search backwards from the last child, so the last element of that name wins and this case keeps its result. A repeated name after the collection name does change: today it alters only _libname, and now it also names the library, so the two no longer disagree.

Absence has to be settled too, because the lookup can return null. For the family name, createLibrary treats a missing element like one with no text: it shows the existing missing-name message for the family and returns MB_INVALID_NAME. That replaces the exception an option handler would raise on a null library. For the set name I keep today's behaviour: with no such element, _libname stays null and creation goes ahead. Whether a nameless library should be refused is a separate question, and the repository may already have an answer to it.

The error checks move with the work. An empty set name still returns MB_INVALID_NAME with the same message, and now does so before any library exists even if the family name comes first in the document. A failed createLibrary returns straight away, before the walk, so the check at the bottom of the loop has nothing left to catch and can go. The comments on the header and on _libname describe the old ordering rule and need rewording. The constructor keeps its signature, so the importer that builds this object with an element, a status and a repository needs no change.

A test should import the same library with the names first, with them swapped, and with an option ahead of both, and expect the same name and encoding each time. It should also cover a missing family name and an empty one, expecting MB_INVALID_NAME from both, and an empty set name placed after the family name. One further case should fix the sequence of options, with an encoding element before and then after an XML-based one, so that the option order stays significant.

@@ -3,8 +3,9 @@
  * element's child elements in document order. It takes the set name, creates the library inside
  * the message family named by MBR.MessageCollectionName, and passes each other option element to a
  * private handler that sets one property on that library. Every handler writes through _library,
- * so the collection-name element must come before any option element, and the set-name element
- * must come before both. After the walk the library is stored without a commit and, if that
+ * so the two name elements are looked up and handled before any option, wherever they stand among
+ * the children. The order of the options among themselves still counts, since a later one can
+ * override an earlier one. After the walk the library is stored without a commit and, if that
  * succeeds, added to XMLMsgLibCache.
  */
 package com.galtezo.msgbroker.db;
@@ -42,8 +43,8 @@
      */
     MBMessageLibrary _library;
     /**
-     * Null until the MBR.MessageSetName element is read, so a set name that comes after the
-     * collection name is not used for the library's name.
+     * Read from the MBR.MessageSetName element before the library is created; stays null when
+     * there is no such element.
      */
     String _libname;
 
@@ -60,29 +61,36 @@
     {
         MBErr retn = MBErr.getNoErr();
 
+        // The names come first, wherever they stand: the library needs its name when it is
+        // created, and every option handler needs the library.
+        Element nameElem = findChild("MBR.MessageSetName");
+        if (nameElem != null)
+        {
+            // A set name with no text child stops the import at once with MB_INVALID_NAME,
+            // before any library exists.
+            Text text = (Text)nameElem.getFirstChild();
+            if (text == null) {
+                showError(MBRepository.getMessage("MSG_IMPORT_MISSING_NAME",MBRepository.getMessage("MSG_MSG_LIBRARY")));
+                return new MBErr(MBErr.MB_INVALID_NAME);
+            }
+            // The name is kept untrimmed here, while the family name in createLibrary is
+            // trimmed.
+            _libname = text.getNodeValue();
+            _rep.showStatus(_status,MBRepository.getMessage("MSG_IMPORTING_OBJ",MBRepository.getMessage("MSG_MSG_LIBRARY"),_libname));
+        }
+
+        retn = createLibrary(findChild("MBR.MessageCollectionName"));
+        if (retn.getErrorCode() != 0) return(retn);
+
         // Goes over direct children only; text and comment nodes are skipped by the type check
-        // below.
+        // below, and the name elements match no branch.
         for (Node nd = _node.getFirstChild(); nd != null; nd = nd.getNextSibling())
         {
             if (nd.getNodeType() == Node.ELEMENT_NODE)
             {
                 String ndnm = nd.getNodeName();
 
-                // A set name with no text child stops the import at once with MB_INVALID_NAME,
-                // before any library exists.
-                if      (ndnm.compareTo("MBR.MessageSetName") == 0)     {
-                    Text text = (Text)nd.getFirstChild();
-                    if (text == null) {
-                        showError(MBRepository.getMessage("MSG_IMPORT_MISSING_NAME",MBRepository.getMessage("MSG_MSG_LIBRARY")));
-                        return new MBErr(MBErr.MB_INVALID_NAME);
-                    }
-                    // The name is kept untrimmed here, while the family name in createLibrary is
-                    // trimmed.
-                    _libname = text.getNodeValue();
-                    _rep.showStatus(_status,MBRepository.getMessage("MSG_IMPORTING_OBJ",MBRepository.getMessage("MSG_MSG_LIBRARY"),_libname));
-                }
-                else if (ndnm.compareTo("MBR.MessageCollectionName") == 0)   retn = createLibrary((Element)nd);
-                else if (ndnm.compareTo("MBR.CharEncoding") == 0)
+                if      (ndnm.compareTo("MBR.CharEncoding") == 0)
                     createEncoding((Element)nd);
                 else if (ndnm.compareTo("MBR.FieldProps") == 0) createFieldProps((Element)nd);
                 else if (ndnm.compareTo("MBR.UnknownFieldHandler") == 0) createUnknownFieldHandler((Element)nd);
@@ -94,11 +102,6 @@
                 else if (ndnm.equals("MBR.Recursive"))                  createRecursive((Element)nd);
                 else if (ndnm.compareTo("MBR.Comment") == 0)            createComment((Element)nd);
                 else if (ndnm.equals("MBR.MessageSetDeploymentOptions"))             createDeploymentOptions((Element)nd);
-
-                // Only createLibrary changes retn inside the loop, so this check stops the walk
-                // only when the family lookup fails. The option handlers return nothing and cannot
-                // stop it.
-                if (retn.getErrorCode() != 0) return(retn);
             } // end if
         } // end for
 
@@ -118,15 +121,30 @@
     }
 
     /**
+     * Finds a direct child element of the library element by node name, or returns null. The
+     * search runs backwards, so the last one wins when the name is repeated.
+     */
+    private Element findChild(String name)
+    {
+        for (Node nd = _node.getLastChild(); nd != null; nd = nd.getPreviousSibling())
+        {
+            if (nd.getNodeType() == Node.ELEMENT_NODE && nd.getNodeName().equals(name))
+                return (Element)nd;
+        }
+        return null;
+    }
+
+    /**
      * Trims the family name, looks it up, and creates the library under it using whatever _libname
      * holds at this point. When the family is missing, a database error from checkDBError is
-     * returned if there is one; otherwise the result is MB_INVALID_NAME.
+     * returned if there is one; otherwise the result is MB_INVALID_NAME. A null element is
+     * treated like one with no text.
      */
     private MBErr createLibrary(final Element nd)
     {
         MBErr     e = MBErr.getNoErr();
         String name;
-        Text     text = (Text)nd.getFirstChild();
+        Text     text = (nd == null) ? null : (Text)nd.getFirstChild();
 
         if (text == null) {
             showError(MBRepository.getMessage("MSG_IMPORT_MISSING_NAME",MBRepository.getMessage("MSG_MSG_FAMILY")));
